The function ids for this module are built by adding a command number to a common base, but nothing offers the way back. Code that receives such an id has to redo the arithmetic by hand, and an id from another module then quietly yields a meaningless number. Callers should be able to ask whether an id belongs to this module and which command it carries. Existing values must stay as they are.

The function ids are one-way today. FUNC_ID_BASE is 0x47000000, and FUN_RECEIVE, FUN_RECEIVE_DELETE and the others are that base plus a small offset. The comment above the base explains that the offsets of the two delete ids are the values of CID_RECEIVED_REMOVE and CID_SEND_REMOVE, so the offset is meaningful on its own. Yet nothing here states which bits hold it, and a receiver can only recover it by subtracting the base itself.

Subtraction works only when the id is already known to be ours. FUN_ID_BIZIN_MEET_SIGN_UP is 0x4700001D, and taking the base away gives 29, which is right. Do the same to 0x48000010, which has a different top byte, and the result is 16777232, a plausible-looking positive int that is no command of this module. With the new lines toCmd returns 29 for the first id and NO_CMD, which is -1, for the second.

The base has its low 24 bits clear, so I name those bits as FUNC_ID_CMD_MASK next to it and test the rest for equality with the base. Comparing the whole upper part is better than a range check such as id >= FUNC_ID_BASE, which would accept 0x48000010 as well. I put the two lookups in a small nested class with a private constructor instead of static methods directly on the interface: those need a newer language level, and implementing classes do not inherit them by simple name. BizinService and BizinServiceProcess both implement BizinDefine, so a nested type reaches them as BizinFuncId.toCmd without any import. The price is that the new names join their scope, which is why the class name carries the module prefix; a clash is unlikely but a full build should confirm it.

A few inputs deserve thought. A bare command number such as 15 has an empty upper part, so it is not treated as a function id and gives NO_CMD, whereas FUN_RECEIVE gives 15. The base itself gives 0, because it does belong to the module; I leave it to the caller to decide whether 0 means anything. An id with the sign bit set, such as 0xC7000000, is rejected because the sign bit is part of the compared portion. Neither lookup checks that the offset is a command that really exists, and the documentation should say so, since a caller might otherwise read more into a true result.

None of the existing constants changes its value or type, so present uses, including constants in case labels, compile as before. The header comment describes the contents of the interface, so it gains a sentence about the nested class. A test should pin the four FUN_ ids to 29, 15, 51 and 52, the foreign id 0x48000010 and the bare number 15 to NO_CMD, and the base to 0.

@@ -3,7 +3,8 @@
  * notification ids, and FUN_ ids formed by adding a command number to FUNC_ID_BASE. It also holds
  * an intent extra key and a broadcast action string. As interface fields they are all public
  * static final compile-time constants, so callers compile their values in and must be rebuilt when
- * a value changes. The CID_ and CMD_ values are all distinct from one another.
+ * a value changes. The CID_ and CMD_ values are all distinct from one another. The nested class
+ * BizinFuncId goes the other way and takes the command number back out of a FUN_ id.
  */
 package com.elnovio.bizinv2.constant;
 
@@ -47,10 +48,41 @@
      * and 52, the values of CID_RECEIVED_REMOVE and CID_SEND_REMOVE.
      */
     int FUNC_ID_BASE = 0x47000000;  // 主板的所有功能都以此为基
+    int FUNC_ID_CMD_MASK = 0x00FFFFFF;  // the bits of a function id that hold the command number
     int FUN_ID_BIZIN_MEET_SIGN_UP = FUNC_ID_BASE + 29;  // 会议报名
     int FUN_RECEIVE = FUNC_ID_BASE + 15;
     int FUN_RECEIVE_DELETE = FUNC_ID_BASE + 51;
     int FUN_SEND_DELETE = FUNC_ID_BASE + 52;
+
+    /**
+     * Splits ids that were formed by adding a command number to FUNC_ID_BASE.
+     */
+    final class BizinFuncId {
+        /**
+         * Returned by toCmd for an id that does not belong to this module.
+         */
+        public static final int NO_CMD = -1;
+
+        private BizinFuncId() {
+        }
+
+        /**
+         * Tells whether the id is built on FUNC_ID_BASE. It does not check that the command
+         * number in it is one that exists.
+         */
+        public static boolean isBizinId(int id) {
+            return (id & ~FUNC_ID_CMD_MASK) == FUNC_ID_BASE;
+        }
+
+        /**
+         * Returns the command number in the id, for example 29 for FUN_ID_BIZIN_MEET_SIGN_UP,
+         * or NO_CMD if the id is not built on FUNC_ID_BASE.
+         */
+        public static int toCmd(int id) {
+            return isBizinId(id) ? id & FUNC_ID_CMD_MASK : NO_CMD;
+        }
+    }
+
     int CID_SUMMIT_SIGN_IN = 7; // 峰会论坛签到
     byte CID_SUMMIT_MEETING_MATERIAL_LIST = 36; // 峰会论坛会议资料列表
     byte CID_SUMMIT_MATERIAL_MEETING_LIST = 37; // 峰会论坛有资料的会议列表
